The ECG generator in the heart-belt tests can make at most one premature beat per call, so nothing checks that the plugin's premature-beat count goes up with each early beat rather than just noticing that one happened. "No premature beat" is passed as -1, which is also a real beat number the generator visits at the start of a test. That is confusing and easy to get wrong. The generator should accept any number of premature beats, or none, with none written simply as no beat numbers. There should also be a test where several early beats are each counted.

The helper that drives every collection test, ecg, takes seconds, bpm and a single int premature. For each sample it sums the waves of the current beat and its two neighbours, and shifts beat b earlier by 0.4*rr when b == premature. One call can therefore make zero or one early beat, and the only test of premature beats, countsPrematureBeatDropsBadPacketAndRefusesLicence, checks that tvPbeat is 1. A plugin that sets the count to 1 on the first early beat and never increments it would pass. What is missing is a way to make several early beats, and a case that expects a count above one.

The "none" value is also a problem. The regular-rhythm test passes -1, but the inner loop starts at (int)(t * 2 / rr) - 1, which is -1 whenever t * 2 is below rr, at the very start of a test. So -1 is a real beat index there, and the condition b == premature is true for it. It does no harm numerically. At t 0 with 72 bpm, rr is 833.3, and beat -1 sits at d 533.3 without the shift and 866.7 with it. Both QRS and T-wave terms are effectively zero either way. But the "none" value only works because that beat happens to be too far away to matter. A missing premature beat should be the absence of a beat number, not a number that is hoped never to count.

I'll change the last parameter to varargs, int... premature. With no extra arguments nothing is early, and each listed beat number is moved 0.4*rr earlier. The existing call ecg(10, 60, 8) still compiles and means the same thing. The two calls in collectsHeartRateFromTheBelt, ecg(8, 72, -1) and ecg(1, 72, -1), become ecg(8, 72) and ecg(1, 72), which now state plainly that the rhythm is regular. I considered a second int parameter or an int array argument. Varargs keeps every current call site readable and needs no sentinel.

Deciding whether beat b is early becomes a membership test. A stream with anyMatch on a lambda won't work, because b is the loop variable and is not effectively final. So I'll add a small static isPremature(int b, int[] premature) with a plain for-each loop, placed next to ecg. It needs no new import and matches the terse loop style of frame. The comment above the d calculation says the shift applies to "the premature beat". That becomes "a premature one", and the javadoc on ecg has to describe the list.

The new test needs early beats that are clearly separate, so the algorithm sees isolated premature beats and not a run, which it might classify differently. At 60 bpm rr is 1000 ms and beat b's peak sits at b*1000 + 300 ms. Beats 4 and 9 early land at 3900 ms and 8900 ms, five beats apart. Twelve seconds covers beats 0 through 11, so both fall well inside the call, with normal beats on either side so the shortened interval and the compensating longer one can both be measured. I'll expect tvPbeat 2 and tvMbeat 0, mirroring the existing single-beat test. I won't assert tvArr, because I can't be sure whether two isolated early beats count as one arrhythmia episode or two.

I also want to show that the count keeps running across calls and that beat numbers are absolute. seq and t carry over between calls within a test, and ecg computes beat indices from t, so beat numbers count from the start of the test, not the start of the call. After twelve seconds, a further ecg(6, 60, 15) covers 12000 to 18000 ms. Beat 15 early peaks at 15300 - 400 = 14900 ms, about three seconds into that call. At that point the inner loop spans beats 13 to 15, since (int) 14.9 is 14, so the shifted beat is reached. The expectation is tvPbeat 3. That doubles as documentation, and the javadoc will say the same.

Going from one premature beat to several doesn't put early beats out of reach of the inner loop. An early beat's peak in beat units is b - 0.4 + 300/rr. That is at least b - 0.4 for any rate, so around its QRS the loop's window from floor(t*2/rr) - 1 to + 1 still includes b. Its T wave 250 ms later only moves the window closer to b. Each early beat is handled the same way, so listing several changes nothing about how any one of them is drawn.

With an explicit way to say "no premature beats", I can sharpen the regular-rhythm case too. collectsHeartRateFromTheBelt sends eight seconds at 72 bpm with no early beats, yet only checks status, rate, minimum and maximum. Adding tvPbeat 0 there pins the other side of the count: a steady 833.3 ms interval must not be flagged, or the counts expected above would mean little. The check sits right after STATUS, before COLLECT "2", so it reads the same status object the rate checks use.

Nothing else moves. frame, notify, the bad-checksum step and the licence refusal are untouched. The first test's SHOWCANVAS and dialog checks now run after ecg(1, 72), which generates exactly the same samples as ecg(1, 72, -1) did, apart from the negligible beat -1 term at the very start of the test, since t is not near 0 at that point. So the trace fed to the dialog is unchanged.

@@ -87,9 +87,11 @@
 	@Test
 	public void collectsHeartRateFromTheBelt() throws Exception {
 		// Eight seconds at 500 Hz is 4000 samples, sent as 500 frames of eight.
-		ecg(8, 72, -1);
+		ecg(8, 72);
 		JSONObject status = status();
 		assertEquals(101, status.getInt("STATUS"));
+		// A steady rhythm with no early beat must not be counted as premature.
+		assertEquals(0, status.getInt("tvPbeat"));
 		// The plugin's heart rate, minimum and maximum may each be off by one from the 72 bpm
 		// generated.
 		assertEquals(72, status.getInt("tvHeartRate"), 1);
@@ -102,7 +104,7 @@
 		assertTrue(status().getLong("ETIME") >= status.getLong("STIME"));
 
 		assertEquals("call success", exec("SHOWCANVAS").message());
-		ecg(1, 72, -1);
+		ecg(1, 72);
 		// After SHOWCANVAS, one more second of data leaves the latest dialog showing.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -132,6 +134,21 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void countsEachOfSeveralPrematureBeats() throws Exception {
+		// Twelve seconds at 60 bpm with beats 4 and 9 each arriving 40% early; they are five beats
+		// apart, so each is a separate premature beat rather than a run.
+		ecg(12, 60, 4, 9);
+		JSONObject status = status();
+		assertEquals(2, status.getInt("tvPbeat"));
+		assertEquals(0, status.getInt("tvMbeat"));
+
+		// Beat numbers count from the start of the test, since t carries over: beat 15 is the
+		// early one here, about three seconds into this call, and the count keeps running.
+		ecg(6, 60, 15);
+		assertEquals(3, status().getInt("tvPbeat"));
 	}
 
 	@Test
@@ -190,8 +207,12 @@
 		return new JSONObject(exec("GETSTATUS").message());
 	}
 
-	/** Seconds of ECG at 500 Hz (narrow QRS, T wave); beat number premature (if >= 0) comes 40% early. */
-	void ecg(int seconds, int bpm, int premature) {
+	/**
+	 * Seconds of ECG at 500 Hz (narrow QRS, T wave); each beat number listed in premature comes
+	 * 40% early, and none does if none is listed. Beat numbers count from the start of the test,
+	 * as t carries over between calls.
+	 */
+	void ecg(int seconds, int bpm, int... premature) {
 		// Beat interval in milliseconds: 72 bpm gives 833.3.
 		double rr = 60000.0 / bpm;
 		int[] samples = new int[8];
@@ -202,9 +223,9 @@
 				// wave dies out well within one interval.
 				for (int b = (int) (t * 2 / rr) - 1; b <= (int) (t * 2 / rr) + 1; b++) {
 					// d is the distance in ms from beat b's QRS peak at b*rr + 300, moved 0.4*rr
-					// earlier for the premature beat; the T wave peaks 250 ms after it. At t 150,
+					// earlier for a premature one; the T wave peaks 250 ms after it. At t 150,
 					// t*2 is 300, so beat 0 has d 0 and adds the full 1000 to the 2000 baseline.
-					double d = t * 2 - b * rr - 300 + (b == premature ? 0.4 * rr : 0), tw = (d - 250) / 40;
+					double d = t * 2 - b * rr - 300 + (isPremature(b, premature) ? 0.4 * rr : 0), tw = (d - 250) / 40;
 					v += 1000 * Math.exp(-d * d / 128) + 200 * Math.exp(-tw * tw / 2);
 				}
 				samples[k] = (int) v;
@@ -212,6 +233,12 @@
 			// t advances in whole frames of eight samples.
 			notify(frame(samples));
 		}
+	}
+
+	/** Whether beat b is one of those listed as premature. */
+	static boolean isPremature(int b, int[] premature) {
+		for (int p : premature) if (p == b) return true;
+		return false;
 	}
 
 	byte[] frame(int[] samples) {
